IconButton only accepts a tap handler, so a screen cannot attach a secondary action, such as a shortcut menu or a hint, to holding the button down. Holding an active button for a long time and letting go simply counts as a tap. Let callers optionally supply an action for a long press, called `onLongClick`, together with an optional `onLongClickLabel` that accessibility services can announce for it. The long press should work only while the button is active, and a long press must not also trigger the tap. Buttons that do not ask for it must behave exactly as they do today.

IconButton puts all of its input handling in one `clickable` modifier at the end of the chain. That modifier receives a remembered `MutableInteractionSource`, a ripple tinted from `theme.rippleColor`, an `enabled` flag that is true only for `IconButtonState.ACTIVE`, and `onClick`. Nothing in the parameter list or in that call refers to a long press, so a caller has no supported way to ask for one.

A caller could try to add a gesture through the `modifier` parameter, but that is a poor substitute. The incoming modifier sits at the front of the chain, outside the padding and the clip, so its touch area would not match the drawn shape. It would also know nothing about `viewState.state`, so each caller would have to repeat the ACTIVE check. The inner `clickable` would still treat the same touch as a tap when the finger lifts. The gesture therefore belongs in the same place as the tap.

Compose foundation already offers `combinedClickable`, which handles tap and long press together and takes the same interaction source, indication and `enabled` flag. It also accepts a label for the long press, which goes into the semantics of the node. I prefer it to a hand-written `pointerInput` detector, because such a detector would need its own ripple, its own accessibility action and its own rule for deciding between the two gestures.

The public signature needs care. `onClick` is the last parameter, and callers probably pass it as a trailing lambda, so nothing can go after it. Putting an optional parameter in front of it would break anyone who passes all four arguments by position. I therefore leave the existing `IconButton` signature alone and add an overload in which `onLongClick` is the second parameter and has no default. The tap handler stays last there too, so the trailing lambda reads the same in both.

The missing default is what keeps overload resolution clear. A call such as `IconButton(viewState) { open() }` gives no `onLongClick`, so the new overload does not apply and the existing function is chosen. A fully positional call with a `Modifier` in second place does not fit the new overload either, because that place expects a function. Only a call that really supplies a long press handler reaches the new one.

Both public functions then hand over to a private composable, `IconButtonContent`, which holds the existing body and takes a nullable `onLongClick` and a nullable `onLongClickLabel`. The existing function passes null for both. This keeps a single copy of the drawing code, so size, shape, colors and spinner cannot drift apart between the two entry points.

I could send every button through `combinedClickable` with a null `onLongClick`, which would be shorter. The two modifiers are separate implementations, though, and I do not want buttons without a long press to pick up any small difference in input or semantics. A small private extension, `iconButtonClicks`, therefore calls `clickable` when `onLongClick` is null and `combinedClickable` otherwise. For existing callers `clickable` receives the same four arguments as today.

The remembered interaction source stays at the call to `iconButtonClicks`, outside the branch. If a caller switches between a null and a non-null handler through some wrapper of its own, it would be switching between the two public functions anyway, but within one of them the source is remembered once per button. The extension is not composable; it only receives values that are already resolved, including the ripple as an `Indication`.

Take an ACTIVE button whose user holds it well past the long press timeout and then releases. Under the present lines `clickable` calls `onClick` once on release, however long the hold lasts. With the new overload, the same hold calls `onLongClick` once when the timeout passes, and `onClick` is not called on release. A short tap on that button still calls `onClick` once and leaves `onLongClick` alone. A button built through the existing function still gets one `onClick` from the long hold.

Now take the same button in LOADING or DISABLED. `viewState.state == IconButtonState.ACTIVE` is false, so `enabled` is false today and `onClick` does not run. The new code passes that one flag to whichever modifier is used, so neither `onClick` nor `onLongClick` runs in those two states. This matches the stated rule that clicks are enabled only in ACTIVE, and the header comment has to mention the long press so that it stays complete. The comment on modifier order names `clickable`, so it also has to name the new step.

`onLongClickLabel` is a plain nullable `String` that defaults to null. A screen reader can then announce what the long press does when the caller supplies a text, and otherwise falls back to its generic wording. The label is ignored where there is no long press, because the private composable only receives it from the overload that requires `onLongClick`. `combinedClickable` has been marked experimental in foundation releases, so the extension opts in to `ExperimentalFoundationApi`; the opt-in stays on that private function, and callers do not need one.

A Compose UI test should pin down four things. In ACTIVE, a long press on the new overload calls `onLongClick` once and `onClick` never, while a tap does the reverse. In LOADING and DISABLED, neither handler runs for either gesture. A button made without `onLongClick` exposes no long click semantics action and still calls `onClick` after a long hold. Finally, when a label is given, the long click action in the semantics tree carries exactly that text.

@@ -1,15 +1,18 @@
 /*
  * Draws one icon button from a view state and a theme, resolving every color through the state's
- * IconButtonColor. Sizes come from dimension resource ids held by the view state. Clicks are
- * enabled only in ACTIVE, and LOADING replaces the icon with a spinner.
+ * IconButtonColor. Sizes come from dimension resource ids held by the view state. Clicks and the
+ * optional long press are enabled only in ACTIVE, and LOADING replaces the icon with a spinner.
  */
 package com.obtavo.faireui.iconbutton
 
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.kmp.slate.color.resolveColor
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -35,12 +38,38 @@
     theme: IconButtonTheme = IconButtonDefaults.defaultColors(),
     onClick: () -> Unit
 ) {
+    IconButtonContent(viewState, modifier, theme, onClick, onLongClick = null, onLongClickLabel = null)
+}
+
+// Icon button with a second action on long press. onLongClick has no default on purpose, so calls
+// without it always resolve to the overload above.
+@Composable
+fun IconButton(
+    viewState: IconButtonViewState,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    theme: IconButtonTheme = IconButtonDefaults.defaultColors(),
+    onLongClickLabel: String? = null,
+    onClick: () -> Unit
+) {
+    IconButtonContent(viewState, modifier, theme, onClick, onLongClick, onLongClickLabel)
+}
+
+@Composable
+private fun IconButtonContent(
+    viewState: IconButtonViewState,
+    modifier: Modifier,
+    theme: IconButtonTheme,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?
+) {
     val iconButtonSize = viewState.iconButtonSize
     // iconButtonSize.size is a resource id, not a measurement; dimensionResource turns it into Dp.
     val iconButtonSizeDimension = dimensionResource(iconButtonSize.size)
 
     // Modifier order matters here. Padding comes before size, so it adds space outside the drawn
-    // box. Clip comes before background, border and clickable, so the fill and ripple are cut to
+    // box. Clip comes before background, border and iconButtonClicks, so the fill and ripple are cut to
     // the shape and the clickable area is that inner box. The interaction source is remembered so
     // it survives recomposition.
     Box(
@@ -73,11 +102,13 @@
                     Modifier
                 }
             )
-            .clickable(
+            .iconButtonClicks(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = theme.rippleColor.resolveColor()),
                 enabled = viewState.state == IconButtonState.ACTIVE,
-                onClick = onClick
+                onClick = onClick,
+                onLongClick = onLongClick,
+                onLongClickLabel = onLongClickLabel
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -107,3 +138,31 @@
         }
     }
 }
+
+// Buttons without a long press keep the plain clickable, so a long hold still counts as a click.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.iconButtonClicks(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?
+): Modifier =
+    if (onLongClick == null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick
+        )
+    } else {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
